The live ECG view repeats itself in several places. Its two template-building methods are the same apart from the lead extension. Its two rebuild methods are the same apart from that too. Both surface callbacks wrap the surface and its lock area the same way. Three painting routines each copy the same lock, paint and unlock sequence, but they disagree on failures. Only the background routine survives a failed unlock. Clearing the screen logs at debug level while the others log at error level. I want a single path for each of these jobs. An unlock failure should be logged, not thrown, everywhere, and clear-screen failures should be logged as errors.

The view has two overloads of resetInitParams. Each computes multiIndex as drawWidth / 255f, asks MainEcgManager for a template with the same ten other arguments, calls initParams and posts drawBg with a 50 ms delay. The only difference is the lead-extension argument: the chosen value in one overload, a literal null in the other. Copies like this drift apart. A change to the gain source or the delay would have to be made twice.

The no-argument overload can simply call the other with null. There is only one single-argument resetInitParams, so resetInitParams(null) resolves to the LeadExtendEnum overload without a cast. With a 1020-pixel-wide view, both the current no-argument path and the delegated one give multiIndex 1020 / 255 = 4.0. Both pass null for the extension, call initParams and post the same delayed drawBg. The result is identical. The comment in the remaining overload currently says it passes "the chosen lead extension". I will extend it to say that null means no lead extension, because that overload now serves both entry points.

resetDrawEcg and resetDrawEcgByLeadExtend have the same shape: stopDrawEcg, one of the two resetInitParams overloads, then startDrawWaveThread. Once resetInitParams() means resetInitParams(null), resetDrawEcg is the same as resetDrawEcgByLeadExtend(null), so it can delegate. The comment about ordering (join the thread before clearing and replacing the template) moves to the method that now holds the sequence. MainEcgManager calls both methods, and both keep their names and signatures. The fragment test calls resetDrawEcg and then compares background bitmaps. That still goes through the same stop, rebuild and start sequence with no extension.

The two surface callbacks both create a new Surface from the SurfaceTexture and a Rect from 0,0 to the given width and height. A small private bindSurface method covers this pair. The field comment on mRect says the rectangle is replaced together with mSurface in each surface callback, and that stays true. I am not changing what happens to the previous Surface object here. Releasing it would be a behaviour change outside this cleanup.

The larger duplication is in drawBg, drawWave and clearScreen. Each declares a Canvas, locks mSurface with mRect inside a try, paints only if the canvas is not null, logs any exception, and unlocks and posts in a finally block. They differ in three ways. drawBg wraps the unlock in its own try and logs a failure with KLog.e. drawWave and clearScreen call unlockCanvasAndPost bare, so a failure there propagates. clearScreen logs its caught exceptions with KLog.d instead of KLog.e.

The unlock difference matters. drawWave runs on the draw thread, and its caller loop in DrawWaveThread.run only catches InterruptedException around sleep. If unlockCanvasAndPost throws in drawWave, the exception leaves run and ends the thread with an uncaught exception, where Android's default handling probably takes the whole process down. clearScreen is called from stopDrawEcg, and so from resetDrawEcg and from onSurfaceTextureDestroyed. An unlock failure there escapes into the surface callback or into whatever MainEcgManager was doing. drawBg already treats this case as something to log and move past, and that is the sensible choice for a preview that repaints every 10 ms anyway.

I will add one private paintSurface method that holds the drawBg version of the sequence. It locks, paints when the canvas is not null, logs any failure with KLog.e, and unlocks inside its own try with another KLog.e on failure. The three routines each supply only their painting. I considered a flag for the log level or for whether to rethrow. That would keep the inconsistency the task asks to remove and make every call site harder to read, so I am not adding one.

drawWave has an extra step: it checks that the template's lead manager holds a lead list before locking at all. That check matters. If it moved into the painting callback, the canvas would be locked and posted with nothing drawn. The check also sits inside the try today, so a null lead manager or template is logged rather than thrown. The painting type therefore has two methods: a canPaint hook that defaults to true, and an abstract paint(Canvas). paintSurface calls canPaint inside its try and locks only when it returns true. drawWave overrides canPaint with the lead-list check. Because that check still runs inside the same try, a NullPointerException from it is still logged with KLog.e and the frame is skipped, as now.

The file already uses anonymous classes, for the Runnable posted to commonHandler, rather than lambdas, so I will write the painters the same way. The painter type can be a static nested abstract class. Anonymous subclasses created in instance methods still capture the view, so they can read baseEcgPreviewTemplate and EcgConfig.screenBgColor directly. drawWave reads the template field once in canPaint and again in paint. Today it also reads the field three times, once in the check and twice in the draw. So a template swapped in between by setBaseEcgPreviewTemplate behaves no differently than before.

Edge cases stay where they are. When mSurface is still null, for example when the delayed drawBg fires after the surface was never created, lockCanvas throws a NullPointerException inside the try. It is logged, the canvas stays null and the finally block does nothing, exactly as drawBg does now. When lockCanvas returns null, nothing is painted and nothing is unlocked. The draw thread still checks isRunning once per frame, and stopDrawWaveThread still joins it before clearData and clearScreen run.

Two behaviour changes reach callers, and the task names both. First, an exception from unlockCanvasAndPost in drawWave or clearScreen is now logged and swallowed instead of thrown. Take a surface that is torn down between lock and unlock. Today the draw thread dies, and resetDrawEcg would throw out of stopDrawEcg. Afterwards the thread logs and keeps looping, and resetDrawEcg continues into resetInitParams and startDrawWaveThread. Second, failures while clearing the screen are logged through KLog.e instead of KLog.d. Everything else keeps its order: clearScreen still draws TRANSPARENT with PorterDuff.Mode.CLEAR and then the configured background colour, and drawWave still paints the background bitmap before drawEcgPathRealTime.

A test should pin down a few things. resetDrawEcg and resetDrawEcgByLeadExtend(null) should produce templates with identical background bitmaps. The background drawn after resetInitParams() should match the one drawn after resetInitParams(null). drawWave should not lock the surface while the lead list is null. A failing unlock in the wave path should leave the draw thread alive. The existing tests already stop the thread and draw the template's background and path onto their own canvas. Those calls go through getBaseEcgPreviewTemplate and stopDrawWaveThread, which this work does not touch.

@@ -77,8 +77,7 @@
      */
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
-        mSurface = new Surface(surface);
-        mRect = new Rect(0, 0, width, height);
+        bindSurface(surface, width, height);
 
         drawWidth = getWidth();
         drawHeight = getHeight();
@@ -104,8 +103,7 @@
         drawWidth = width;
         drawHeight = height;
 
-        mSurface = new Surface(surface);
-        mRect = new Rect(0, 0, width, height);
+        bindSurface(surface, width, height);
 
         if (needReset) {
             KLog.d("lws", String.format("DrawEcgRealTureView resetDrawEcg"));
@@ -131,13 +129,22 @@
 
     }
 
+    /**
+     * Wraps the texture in a new Surface and sets the lock area to the full texture size.
+     */
+    private void bindSurface(SurfaceTexture surface, int width, int height) {
+        mSurface = new Surface(surface);
+        mRect = new Rect(0, 0, width, height);
+    }
+
 
     /**
      * 根据view size 计算数据放大比例
      */
     public void resetInitParams(LeadExtendEnum leadExtendEnumCurr) {
         // Scale factor is the view width relative to 255; for example, a 1020-pixel-wide view
-        // gives 1020 / 255 = 4.0. This overload passes the chosen lead extension to the template.
+        // gives 1020 / 255 = 4.0. The chosen lead extension goes to the template as is; null
+        // means no lead extension.
         float multiIndex = drawWidth / 255f;
         baseEcgPreviewTemplate = MainEcgManager.getBaseEcgPreviewTemplate(getContext(),
                 PreviewPageEnum.PAGE_REAL_DRAW,
@@ -166,49 +173,76 @@
      * 根据view size 计算数据放大比例
      */
     public void resetInitParams() {
-        // Same steps as the overload above, but the template is built with no lead extension
-        // (null).
-        float multiIndex = drawWidth / 255f;
-        baseEcgPreviewTemplate = MainEcgManager.getBaseEcgPreviewTemplate(getContext(),
-                PreviewPageEnum.PAGE_REAL_DRAW,
-                multiIndex,
-                drawWidth,
-                drawHeight,
-                MainEcgManager.getInstance().getConfigBeanTemp(),
-                MainEcgManager.getInstance().getGainArray(),
-                true,
-                false,
-                null, false);
-
-        baseEcgPreviewTemplate.initParams();
-
-        //单独呢放到延时里面去
-        BaseApplication.commonHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                drawBg();
-            }
-        }, 50);
+        // Builds the template with no lead extension.
+        resetInitParams(null);
     }
 
     /**
      * 画背景图片
      */
     private void drawBg() {
-        Canvas mCanvas = null;
+        paintSurface(new SurfacePainter() {
+            @Override
+            void paint(Canvas canvas) {
+                canvas.drawBitmap(baseEcgPreviewTemplate.getBgBitmap(), 0, 0, null);
+            }
+        });
+    }
+
+
+    /**
+     * 画实际波形
+     */
+    private void drawWave() {
+        // Nothing is drawn until the template's lead manager holds a lead list. Each frame
+        // first repaints the whole background bitmap, covering old traces before the path is
+        // drawn.
+        paintSurface(new SurfacePainter() {
+            @Override
+            boolean canPaint() {
+                return baseEcgPreviewTemplate.getLeadManager().getleadList() != null;
+            }
+
+            @Override
+            void paint(Canvas canvas) {
+                canvas.drawBitmap(baseEcgPreviewTemplate.getBgBitmap(), 0, 0, null);
+                baseEcgPreviewTemplate.drawEcgPathRealTime(canvas);
+            }
+        });
+    }
+
+    /**
+     * One drawing pass on the surface. canPaint is checked before the canvas is locked, so a pass
+     * that is not ready leaves the surface untouched.
+     */
+    private abstract static class SurfacePainter {
+        boolean canPaint() {
+            return true;
+        }
+
+        abstract void paint(Canvas canvas);
+    }
+
+    /**
+     * Locks the surface, lets the painter draw and posts the result.
+     */
+    private void paintSurface(SurfacePainter painter) {
+        Canvas canvas = null;
         try {
             // lockCanvas can fail or return null. The canvas is unlocked and posted only when it
             // was obtained, and a failure while unlocking is logged rather than thrown.
-            mCanvas = mSurface.lockCanvas(mRect);
-            if (mCanvas != null) {
-                mCanvas.drawBitmap(baseEcgPreviewTemplate.getBgBitmap(), 0, 0, null);
+            if (painter.canPaint()) {
+                canvas = mSurface.lockCanvas(mRect);
+                if (canvas != null) {
+                    painter.paint(canvas);
+                }
             }
         } catch (Exception e) {
             KLog.e(Log.getStackTraceString(e));
         } finally {
             try {
-                if (mCanvas != null) {
-                    mSurface.unlockCanvasAndPost(mCanvas);
+                if (canvas != null) {
+                    mSurface.unlockCanvasAndPost(canvas);
                 }
             } catch (Exception e) {
                 KLog.e(Log.getStackTraceString(e));
@@ -218,47 +252,20 @@
 
 
     /**
-     * 画实际波形
-     */
-    private void drawWave() {
-        Canvas mCanvas = null;
-        try {
-            // Nothing is drawn until the template's lead manager holds a lead list. Each frame
-            // first repaints the whole background bitmap, covering old traces before the path is
-            // drawn.
-            if (baseEcgPreviewTemplate.getLeadManager().getleadList() != null) {
-                mCanvas = mSurface.lockCanvas(mRect);
-                if (mCanvas != null) {
-                    mCanvas.drawBitmap(baseEcgPreviewTemplate.getBgBitmap(), 0, 0, null);
-                    baseEcgPreviewTemplate.drawEcgPathRealTime(mCanvas);
-                }
-            }
-        } catch (Exception e) {
-            KLog.e(Log.getStackTraceString(e));
-        } finally {
-            if (mCanvas != null) {
-                mSurface.unlockCanvasAndPost(mCanvas);
-            }
-        }
-    }
-
-
-    /**
      * 刷新当前实时界面
      */
     public void resetDrawEcg() {
+        resetDrawEcgByLeadExtend(null);
+    }
+
+
+    /**
+     * 刷新当前实时界面
+     */
+    public void resetDrawEcgByLeadExtend(LeadExtendEnum leadExtendEnum) {
         // Order matters: the thread is joined before data and screen are cleared and the template
-        // is replaced, so no frame is drawn from a half-rebuilt template.
-        stopDrawEcg();
-        resetInitParams();
-        startDrawWaveThread();
-    }
-
-
-    /**
-     * 刷新当前实时界面
-     */
-    public void resetDrawEcgByLeadExtend(LeadExtendEnum leadExtendEnum) {
+        // is replaced, so no frame is drawn from a half-rebuilt template. A null lead extension
+        // rebuilds the template without one.
         stopDrawEcg();
         resetInitParams(leadExtendEnum);
         startDrawWaveThread();
@@ -279,22 +286,15 @@
      * 清屏动作
      */
     private void clearScreen() {
-        Canvas canvas = null;
-        try {
-            canvas = mSurface.lockCanvas(mRect);
-            if (canvas != null) {
+        paintSurface(new SurfacePainter() {
+            @Override
+            void paint(Canvas canvas) {
                 // CLEAR wipes the buffer to transparent, then the configured background color
                 // fills it.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 canvas.drawColor(EcgConfig.screenBgColor);
             }
-        } catch (Exception e) {
-            KLog.d(Log.getStackTraceString(e));
-        } finally {
-            if (canvas != null) {
-                mSurface.unlockCanvasAndPost(canvas);
-            }
-        }
+        });
     }
 
     /**
